The search box treats the whole query as one literal substring. Typing two words, such as "verb past", only finds names that contain exactly that text with exactly that spacing. A notebook called "past verbs" is missed, and so is any item where the words come in another order or are spaced differently. The same applies to unit names and picture notes.

Searching with several words should return only the items that contain every word, in any order, in each of the three sections. This includes words separated by the full-width space that Chinese keyboards insert.

A query with no words at all should behave exactly as it does today.

Today onEditorAction reads the EditText once into `keyword` and runs three ORMLite queries. Each one has the form `queryBuilder().where().like(column, new SelectArg("%" + keyword + "%")).query()`, against `name` for notebooks and units and against `notes` for pictures. The whole query text sits between the two wildcards. So a pattern only matches when the column contains the typed characters contiguously, spaces included. That is the cause of the weakness. Any query of more than one word is really a phrase search, and a sensitive one at that: an extra space or a swapped word order gives nothing.

The feature I want is "all words must appear". I split the query into terms and require each term to occur somewhere in the column. That means one LIKE clause per term, joined with AND. It changes nothing about which tables are searched, how results are shown, or how clicks are resolved. showResults still gets three lists in the same order, and onItemClick still indexes resultSections the same way.

I put the query building in one generic helper rather than repeating a loop three times inside onEditorAction. The three queries already differ only in the DAO and the column name. A method taking a `Dao<T, ID>`, a column and the term list removes that duplication and keeps each try/catch block as it is, with its own log text. The helper starts from `dao.queryBuilder().where()`, which gives a `Where<T, ID>`. It calls `like` for the first term and, for every later term, calls `and()` and then `like` again on the same Where. ORMLite's no-argument `and()` joins the previous clause with the next one, so n terms give n LIKE clauses combined with AND. `where.query()` returns the `List<T>`.

The DAOs from ReviewDbHelper must be typed as `Dao<Notebook, …>` and so on, since the existing code catches SQLException from `query()`. So the inference of T and ID should just work. This needs imports of `com.j256.ormlite.dao.Dao` and `com.j256.ormlite.stmt.Where`. SelectArg stays in use.

Each term is still bound through its own SelectArg, exactly as the single keyword is now. The values reach SQLite as parameters, and the wildcard wrapping is the same per term as it was for the whole string. A `%` or `_` typed by the user still acts as a wildcard inside its term, the same as today. I leave that alone because it is not what this feature is about.

For splitting I use a separate small static method. I make it package-private so a plain unit test can call it without an Android context. It splits on runs of whitespace. Java's `\s` does not cover U+3000, the ideographic space that Chinese input methods commonly produce, and this app is clearly used with Chinese text. So the pattern is `[\s\u3000]+`. Leading separators make `split` produce an empty first element, so empty parts are skipped.

Collecting the parts into a LinkedHashSet drops exact duplicates while keeping the typed order. "verb verb" therefore yields one clause instead of two identical ones. Duplicates would be harmless, but they are pointless work. Case-different duplicates such as "Verb verb" stay as two terms. Since SQLite's LIKE is probably case-insensitive for ASCII, that only means a redundant clause, never a wrong result.

The blank case needs deliberate handling. If the query is empty, or consists only of spaces, splitting yields no terms. With no terms the helper would build a Where with no clauses, which is not a valid query. It would also change what a blank search does.

Today an empty query produces `LIKE '%%'` and lists every row. A query of three spaces produces `LIKE '%   %'`. I do not want this feature to redefine those cases. So when no terms remain, the splitter returns a single term holding the query exactly as typed, and the query that runs is the same one as now. That keeps the change confined to queries that actually contain words.

Here are some example values. Suppose a notebook is named "past verbs" and another "verbs list". For the query "verb past", the present code runs `name LIKE '%verb past%'` and finds neither, so with no other hits the user gets the 无结果 toast. The new code runs `name LIKE '%verb%' AND name LIKE '%past%'` and finds "past verbs" only. For the single word "verbs", both old and new code produce one clause `'%verbs%'` and return both notebooks. One-word searches therefore give the same results as before.

There is one intentional difference for single words with surrounding spaces. Previously " verbs " required spaces on both sides of the word inside the name. Now it is trimmed to the term "verbs" and matches more. I consider that the expected behaviour of a search box rather than a regression, but it is a visible change.

Another case is "past　verbs" typed with an ideographic space. The old code looks for that exact string and misses a name written with an ASCII space. The new code splits it into "past" and "verbs" and finds it. Picture notes behave the same way through the `notes` column. The comment in showResults saying the picture title is the column the search matched remains true.

The comments have to follow the code. The class comment says onEditorAction "runs three LIKE queries". After the change it runs one query per table, with one LIKE clause per word, so I reword that. The comment inside the notebook try block describes wrapping "the keyword" in wildcards. That now belongs on the helper, and the call site gets a short note that every word has to occur. The Chinese comment about querying Notebook stays, as do the log messages.

A test should pin down the splitter. "verb past" gives ["verb", "past"]. A query with a leading ASCII space and an inner U+3000 gives two terms without empties. "a a" gives ["a"]. "" gives [""], and "   " gives ["   "], which shows the blank fallback preserves the typed text. For the query helper, an in-memory ORMLite test should check three things: two terms match only rows containing both, one term matches like the old single LIKE, and term order does not affect the result set.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over notebooks, units and picture notes and shows the hits in one
  * sticky-header list, where tapping a hit opens the matching screen. When the keyboard's search
- * action fires and a user is logged in, onEditorAction runs three LIKE queries and hands the three
- * lists to showResults, which rebuilds resultSections and sets a new adapter. onItemClick then
+ * action fires and a user is logged in, onEditorAction splits the query into words and runs one
+ * query per table in which every word has to match, in any order, through its own LIKE clause. It
+ * hands the three lists to showResults, which rebuilds resultSections and sets a new adapter. onItemClick then
  * reads the tapped item from that same resultSections by position, so positions follow the order
  * in which the sections were filled. ViewState events from RxBus are subscribed in onAttach and
  * unregistered in onDetach, and they can clear the query text.
@@ -27,11 +28,16 @@
 import com.lannono.kiyimemo.db.entity.Unit;
 import com.lannono.kiyimemo.mutil.IntentNavigator;
 import com.lannono.kiyimemo.mutil.RxBus;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.my.frag.MyFrag;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -117,6 +123,43 @@
     }
 
     /**
+     * Splits the typed query into search terms at runs of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods insert. Repeated terms are kept once, in the order
+     * they were typed. A query without any term yields a single term holding the query as typed,
+     * so a blank search still runs the same single LIKE it always did.
+     */
+    static List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        List<String> result = new ArrayList<>(terms);
+        if (result.isEmpty()) {
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Queries dao for rows whose column contains every term. Each term is wrapped in % wildcards
+     * and bound through its own SelectArg as a parameter, and the LIKE clauses are joined with
+     * AND, so the terms may appear anywhere in the column and in any order.
+     */
+    private static <T, ID> List<T> queryMatchingAll(Dao<T, ID> dao, String column, List<String> terms)
+            throws SQLException {
+        Where<T, ID> where = dao.queryBuilder().where();
+        for (int n = 0; n < terms.size(); n++) {
+            if (n > 0) {
+                where.and();
+            }
+            where.like(column, new SelectArg("%" + terms.get(n) + "%"));
+        }
+        return where.query();
+    }
+
+    /**
      * RxBus delivers here on the main thread because of observeOn in onAttach, so the EditText can
      * be changed directly.
      */
@@ -169,28 +212,25 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (MyApp.isLoggedIn()) {
                 String keyword = searchEditText.getText().toString();
+                // Every word of the query has to occur in the searched column, in any order.
+                List<String> terms = splitKeyword(keyword);
                 //查出来的是Notebook,所以用Notebook
                 List<Notebook> notebooks = null;
                 try {
-                    // The keyword is wrapped in % wildcards and bound through SelectArg as a
-                    // parameter, so it matches anywhere in the name. Each table is queried inside
-                    // its own try block.
-                    notebooks = ReviewDbHelper.notebookDao().queryBuilder().where()
-                            .like("name", new SelectArg("%" + keyword + "%")).query();
+                    // Each table is queried inside its own try block.
+                    notebooks = queryMatchingAll(ReviewDbHelper.notebookDao(), "name", terms);
                 } catch (SQLException e) {
                     Log.e("AAA", "查询notebook失败" + e.toString());
                 }
                 List<Unit> units = null;
                 try {
-                    units = ReviewDbHelper.unitDao().queryBuilder().where().like("name", new SelectArg("%" + keyword + "%"))
-                            .query();
+                    units = queryMatchingAll(ReviewDbHelper.unitDao(), "name", terms);
                 } catch (SQLException e) {
                     Log.e("AAA", "查询unit失败" + e.toString());
                 }
                 List<Picture> pictures = null;
                 try {
-                    pictures = ReviewDbHelper.pictureDao().queryBuilder().where().like("notes", new SelectArg("%" + keyword + "%"))
-                            .query();
+                    pictures = queryMatchingAll(ReviewDbHelper.pictureDao(), "notes", terms);
                 } catch (SQLException e) {
                     Log.e("AAA", "查询pic的notes失败" + e.toString());
                 }
